ShareHelper's short-link callbacks lose their result when no Handler is supplied. The request is sent and the fallback URL is worked out, but neither `ShareCallback.geted` nor `doSomethingInBackground` is ever called, so the caller never gets a link.

In `shareNews` there is a second problem: the load dialog is dismissed from whatever thread completes the request, while `geted` is posted to the handler.

Wanted: the final link always reaches `geted`, on the handler's thread when a handler is given and directly otherwise. The news dialog should close on the same thread as `geted`, just before it.

Both short-link paths in this class build an anonymous `CallbackProxy` that does the same job. `handleResult`, reached through `onFinish`, reads `shortUrl` from the `Result` object of the reply. `onComplete` then replaces an empty value with a fallback: the download URL in `shareDownloadLinkWithUrl`, or `_url` in `shareNews`. After that, `onComplete` only acts when both `callback` and `handler` are non-null. It calls `callback.doSomethingInBackground()` on the completing thread and posts `callback.geted(shortUrl)` to the handler. When `handler` is null, the callback gets nothing at all. The comment next to that branch even says so: without a handler, neither method runs.

That is the bug. Both public entry points accept a `ShareCallback` and a `Handler` separately. Passing a callback is what triggers the short-link request in the first place, since `shareDownloadLinkWithUrl` only calls `getShareLinkDetail` when `callback != null`. So a caller with no handler pays for the request, and the fallback is computed, but the result goes nowhere. A caller that already runs on a suitable thread, or that does its own thread hopping inside `geted`, has no reason to create a Handler just to receive a string. Today that choice silently turns the feature off.

The second problem is in `shareNews`. The method calls `activity.showSimpleLoadDialog()` before the request. In `onComplete` it calls `activity.dismissSimpleLoadDialog()` directly, before the callback check. The existing comment describes `onComplete` as running on "whichever thread calls onComplete", and the hook that runs there is named `doSomethingInBackground`. Together these strongly suggest that the completing thread is probably a worker thread. Dismissing a dialog from there is the kind of UI work Android expects on the main thread. Meanwhile `geted`, which probably updates the same screen, is carefully posted to the handler. The two pieces of UI work happen on different threads and in an order nobody chose: the dialog disappears, then the background hook runs, and only later does the link show up.

The two anonymous proxies are almost identical: same field, same `handleResult`, same fallback and delivery logic. The only differences are the fallback URL and the dialog handling. Fixing the delivery rule in two copies invites the copies to drift again. So I am moving the proxy into one private static factory in the outer class. It takes the fallback URL, the callback, the handler and an optional `AbstractBaseActivity` whose load dialog should be dismissed. `ShareActions` is a nested class, so it can call a private static method of `ShareHelper`, just as it already calls `getServiceInstance()` and `getCurrentUser()`. Each call site then passes `newShortLinkCallback(...)` where it used to spell out the proxy. `getShareLinkDetail` already accepts a `CallbackProxy` in that position, so the call shape does not change.

The delivery rule in the new `onComplete` works like this. First it works out the final link, keeping the same fallback on `StringUtils.isEmpty`. The field still starts as null when `onFinish` never ran, and that case was already handled by the same check. If a callback exists, `doSomethingInBackground()` runs on the completing thread, as before. Then a single `Runnable` dismisses the dialog, if an activity was given, and calls `geted(link)`. That runnable is posted to the handler when one exists, and run in place when it does not. This keeps the contract callers have today when they supply a handler: background hook first on the completing thread, `geted` later on the handler thread. It adds a working path for the null-handler case.

I considered using the activity's own way of running on the UI thread to dismiss the dialog. That would work only for `shareNews`, and it depends on what `AbstractBaseActivity` inherits, which this class has never relied on. The handler is the thread the caller has already chosen for UI work, so dismissing there keeps the dialog and `geted` together. When there is no handler, the dismissal stays on the completing thread, exactly where it happens today. No caller gets a worse thread than before.

Computing the final link into a local `final` variable, instead of reassigning the `shortUrl` field, makes the value the runnable captures explicit. Posting through the handler already gives the needed ordering between writing the value on one thread and reading it on the handler's thread. With a local, the posted code also does not read a mutable field at all.

For the download path, take the first example: `shareDownloadLink(helper, "user", "42", -1, from, cb, null)` where the reply carries an empty `shortUrl`. Today `shareLink` is recorded and the request is made. `onComplete` sets `shortUrl` to `downloadHost + "down/user/42/"` and then drops it because `handler` is null. After the fix, `cb.doSomethingInBackground()` runs and then `cb.geted(downloadHost + "down/user/42/")` runs directly on the completing thread. With a non-null handler and a reply whose `shortUrl` is " abc ", both today and after the fix the background hook runs first and `geted("abc")` arrives through the handler. The trim in `handleResult` is kept in the factory.

For news, take `shareNews(activity, url, cb, handler)` with an empty reply. Today the dialog is dismissed on the completing thread, the hook runs, and `geted(url)` is posted. After the fix the hook runs, and the posted runnable dismisses the dialog and then calls `geted(url)`. The dialog now stays up until the link is actually handed over, including while `doSomethingInBackground` does its work. With a null handler, shareNews used to dismiss the dialog and stop. Now it dismisses the dialog and then calls `geted(url)`, both on the completing thread.

Callers will notice exactly these differences. With a null handler, the background hook and `geted` now both run where neither ran before. In `shareNews`, the dismissal moves to the handler's thread and happens after the hook rather than before it. Nothing else moves. The link recording through `shareLink`, the `callback != null` guard that decides whether a short link is requested, the user-id substitution for 0 and -1, and the request parameters all stay as they are. The URL getters, `buildDownloadUrl` and the log-only `ShareActions` methods pass null callbacks or no callback, and they are untouched. The `ShareCallback` type keeps its shape, so the existing subclass that overrides `geted` still compiles unchanged. The public `downloadHost` override that tests rely on still feeds the fallback URL.

The helper checks `callback` for null itself, even though both current callers only build a proxy inside `if(callback != null)`. This keeps the factory safe on its own and costs nothing. The `activity` parameter is nullable because only the news path shows a dialog. The download path passes null.

Comments that the fix makes false have to go or change. The note that without a handler neither method runs disappears with the old proxy. The new delivery rule is described on the factory. The `ShareCallback` javadoc says which thread each method runs on. `shareDownloadLinkWithUrl` and `shareNews` each get a short sentence on where `geted` and the dialog dismissal happen. The comment explaining that missing `Result` or `shortUrl` values lead to the fallback moves with `handleResult`, as does the comment about using the long URL.

A test should stub `getShareLinkDetail` so it invokes the proxy's `onFinish` and `onComplete` synchronously. With a null handler, it should assert that `geted` is called exactly once, with the fallback URL for an empty reply and with the trimmed short URL otherwise, and that `doSomethingInBackground` is called before it. With a handler whose queue the test controls, it should assert that `geted` is not called until the queue runs. For `shareNews`, it should assert that `dismissSimpleLoadDialog` is called on the handler's turn, immediately before `geted`, and not during `onComplete`.

@@ -120,7 +120,8 @@
 	/**
 	 * A non-empty _downloadUrl is used as given; otherwise the URL takes the same form as in
 	 * buildDownloadUrl. The link is always recorded, but the short-link request is made only when
-	 * callback is non-null.
+	 * callback is non-null. The final link reaches callback on the handler's thread, or directly on
+	 * the completing thread when handler is null.
 	 */
 	public static void shareDownloadLinkWithUrl(final ActivityHelper activityHelper,final String linkType,final String linkId ,final long linkUserId,final String _downloadUrl,final String linkFrom,final ShareCallback callback,final Handler handler){
         final String downloadUrl;
@@ -139,52 +140,67 @@
 			final long firstUserId = (linkUserId == 0 || linkUserId == -1) ? getCurrentUser().uid : linkUserId;
 			//生成最终的短链接
 			getServiceInstance().getShareLinkDetail(linkType, linkId, getCurrentUser().uid, firstUserId, downloadUrl,linkFrom,
-					new CallbackProxy() {
-
-				private String shortUrl;
-				
-				// Missing Result or shortUrl values default to an empty object and an empty
-				// string, which leads to the fallback in onComplete.
-				public void handleResult(JSONObject data,CacheOptions options) throws Exception{
-					JSONObject result = JSONUtils.getJSONObject(data, "Result", JSONUtils.EMPTY_JSONOBJECT);
-					shortUrl = JSONUtils.getString(result, "shortUrl", "").trim();
+					newShortLinkCallback(downloadUrl, callback, handler, null));
+		}
+	}
+
+	/**
+	 * Reads the short link from the reply and hands the final link, or fallbackUrl when none came
+	 * back, to callback. doSomethingInBackground runs on whichever thread calls onComplete; geted
+	 * then runs on the handler's thread when a handler is given, and directly on the completing
+	 * thread otherwise, so the link is never dropped. A non-null loadingActivity has its load dialog
+	 * dismissed on the same thread as geted, just before it.
+	 */
+	private static CallbackProxy newShortLinkCallback(final String fallbackUrl,final ShareCallback callback,final Handler handler,final AbstractBaseActivity loadingActivity){
+		return new CallbackProxy() {
+
+			private String shortUrl;
+
+			// Missing Result or shortUrl values default to an empty object and an empty
+			// string, which leads to the fallback in onComplete.
+			public void handleResult(JSONObject data,CacheOptions options) throws Exception{
+				JSONObject result = JSONUtils.getJSONObject(data, "Result", JSONUtils.EMPTY_JSONOBJECT);
+				shortUrl = JSONUtils.getString(result, "shortUrl", "").trim();
+			}
+
+			@Override
+			public void onComplete() {
+				// Uses the long URL whenever no short one was read.
+				final String link = StringUtils.isEmpty(shortUrl) ? fallbackUrl : shortUrl;
+
+				if(callback != null){
+					callback.doSomethingInBackground();
 				}
-				
-				@Override
-				public void onComplete() {
-					// Uses the long URL whenever no short one was read.
-					if(StringUtils.isEmpty(shortUrl)){
-						shortUrl = downloadUrl;
+				//ui callback
+				Runnable deliver = new Runnable() {
+					@Override
+					public void run() {
+						if(loadingActivity != null){
+							loadingActivity.dismissSimpleLoadDialog();
+						}
+						if(callback != null){
+							callback.geted(link);
+						}
 					}
-
-					//callback
-					if(callback != null && handler != null){
-						// doSomethingInBackground runs on whichever thread calls onComplete,
-						// before geted is posted to run on the handler's thread; without a
-						// handler, neither of them runs.
-						callback.doSomethingInBackground();
-						//ui callback
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.geted(shortUrl);
-							}
-						});
-					}
-
+				};
+				if(handler != null){
+					handler.post(deliver);
+				}else {
+					deliver.run();
 				}
-
-				@Override
-				public void onFinish(Object o, CacheOptions options) throws Exception {
-					handleResult((JSONObject) o, options);
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFinish(Object o, CacheOptions options) throws Exception {
+				handleResult((JSONObject) o, options);
+			}
+		};
 	}
 
     /**
-     * geted receives the final link; doSomethingInBackground is an optional hook that does nothing
-     * unless overridden.
+     * geted receives the final link, on the handler's thread when a handler is given and otherwise
+     * on the thread that completes the request; doSomethingInBackground is an optional hook that
+     * does nothing unless overridden and always runs on the completing thread, before geted.
      */
     public abstract static class ShareCallback{
         public abstract void geted(String shortUrl);
@@ -220,6 +236,8 @@
 
 		/**
 		 * 生成资讯的分享短链接
+		 * The load dialog is dismissed right before geted, on the handler's thread when a handler is
+		 * given and on the completing thread otherwise.
 		 * @param activity
 		 * @param _url
 		 * @param callback
@@ -235,44 +253,8 @@
 				activity.showSimpleLoadDialog();
 				getServiceInstance().getShareLinkDetail("rmtSqt", "newsShare", 
 						getCurrentUser().uid, firstUserId, _url, null,
-						new CallbackProxy() {
-
-							private String shortUrl;
-
-							public void handleResult(JSONObject data,CacheOptions options) throws Exception{
-								JSONObject result = JSONUtils.getJSONObject(data, "Result", JSONUtils.EMPTY_JSONOBJECT);
-								shortUrl = JSONUtils.getString(result, "shortUrl", "").trim();
-							}
-
-							@Override
-							public void onComplete() {
-								// Falls back to the original news URL when no short link came
-								// back.
-								if(StringUtils.isEmpty(shortUrl)){
-									shortUrl = _url;
-								}
-
-								activity.dismissSimpleLoadDialog();
-								//callback
-								if(callback != null && handler != null){
-									callback.doSomethingInBackground();
-									//ui callback
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											callback.geted(shortUrl);
-										}
-									});
-								}
-
-							}
-
-							@Override
-							public void onFinish(Object o, CacheOptions options) throws Exception {
-								handleResult((JSONObject) o, options);
-							}
-						});
+						// Falls back to the original news URL when no short link came back.
+						newShortLinkCallback(_url, callback, handler, activity));
 				}
 		}
 		/**
